getIntParam cannot read anything that saveParam wrote. saveParam stores every value as its string form, so a value saved as 5 is kept as "5". Reading it back as an int throws a ClassCastException instead of returning a number. Keys blanked by exitApp fail the same way.

Reading an int parameter should work for values saved through saveParam. It should still work for entries that really are ints. A missing key, a blank value or text that is not a whole number in int range should give the caller's default instead of crashing.

The parameter store is one SharedPreferences file, and the write path callers use is saveParam(String, Object). That method turns every value into a string with "" + value, and null becomes "". Its inline comment says so: 5 is saved as "5". The int reader, getIntParam, calls shared.getInt(code, defaultValue). SharedPreferences keeps the type an entry was written with, and getInt casts the stored object to Integer. For any key written through saveParam, that entry is a String, so the cast fails with a ClassCastException. getIntParam therefore only works for keys that are absent, or that something outside this class wrote with putInt.

Take a concrete case. After saveParam("count", 5), the entry is the String "5". Today getIntParam("count", 0) throws. After exitApp, IS_FIRST_IN holds "". Today getIntParam(IS_FIRST_IN, 1) throws too, even though the intent of blanking the key is clearly "no value". Callers in the program mostly use getParam, but the int reader is public and has a default argument, so it promises a value. A crash when the key holds data is not a reasonable result.

The fix belongs in the reader, not the writer. Changing saveParam to store real ints would change the stored format that existing installs already have on disk. It would also break getParam, because getString on an int entry throws the mirror-image exception, and getParam is what nearly every caller uses. So the stored format stays exactly as it is, and getIntParam learns to read it.

To read it, I fetch the raw stored object with shared.getAll().get(code) and branch on its type. An Integer is returned as it is, so entries written with putInt keep working. A String goes through a small private helper that parses it. Anything else returns defaultValue: a missing key (null), a Long, a Float or a Boolean. I considered calling getInt inside a try, catching ClassCastException and falling back to getString. That means two lookups and control flow driven by exceptions for what is now the normal case. getAll copies the map, but this file is small and rarely read, so that cost is acceptable, and the type check reads plainly.

The helper trims the text first. A value that is empty after trimming, such as the "" that exitApp or a null save leaves behind, gives the default. Otherwise it calls Integer.parseInt and maps NumberFormatException to the default. That one catch covers letters, decimal text like "5.0" and numbers outside int range like "3000000000", which all come back as defaultValue rather than a truncated or wrapped number. Integer.parseInt already accepts a leading minus or plus sign, so "-3" gives -3 and "+7" gives 7. I keep the helper private because it is not part of the contract anyone else should lean on.

Some edge cases I want to be deliberate about. Whitespace around a number, as in " 12 ", gives 12. A decimal string gives the default, not the integer part, because guessing a rounding rule would hide a caller who saved the wrong kind of value. A Long entry gives the default rather than being narrowed. What stays unchanged: getParam still calls getString with the caller's default. saveParam still stores strings and commits in its finally block. A missing key still returns defaultValue from getIntParam, as getInt did before.

Some comments also need updating. The class header describes saveParam's string storage, so it should also say that getIntParam reads those strings back and falls back to the default. The saveParam inline comment about "5" and "" should say that getIntParam turns such strings back into ints. The exitApp comment says a later getParam returns "" instead of the caller's default. That is still true, but it should add that getIntParam treats the blank value as missing and returns its default, since that is now the visible difference between the two readers.

For tests, I would pin down the round trip first. With saveParam("k", 5), getIntParam("k", 0) gives 5. Next, an entry written directly with putInt through the editor still reads back. Then the blank case: after exitApp, getIntParam on IS_FIRST_IN with default 1 gives 1, and getParam on the same key still gives "". The last group is "abc", "5.0" and "3000000000", each returning the default, plus " -4 " returning -4. The existing exitApp test checks the four keys as strings, so it should be unaffected.

No caller changes its result. Nothing in the program relies on getIntParam throwing, and everything that reads strings goes through getParam, which I leave alone. The only observable difference is that getIntParam now returns a number or the default where it used to throw.

@@ -2,7 +2,9 @@
  * Application-wide helpers built on one SharedPreferences file named SYS_PARAMS and a project
  * folder on external storage. init must run first: it stores the Context that getConfig, and so
  * every parameter read and write, depends on. It also creates the project and cache folders and
- * starts the crash handler. saveParam writes every value as a string and commits it at once.
+ * starts the crash handler. saveParam writes every value as a string and commits it at once;
+ * getIntParam reads those strings back as ints and falls back to the caller's default when the
+ * stored text is blank or not a whole number.
  * exitApp blanks the user keys, and exitBackgroudRun closes all activities and deletes the cache
  * folder.
  */
@@ -101,7 +103,7 @@
 
 		try {
 			// Every value is stored as its string form, so 5 is saved as "5" and null is saved as
-			// "".
+			// "". getIntParam turns such strings back into ints when they hold a whole number.
 			saveParam(tx, code, (value == null ? "" : "" + value));
 		} finally {
 			// Committing in finally still writes the editor's state even if putString throws.
@@ -128,7 +130,34 @@
 	 */
 	public static int getIntParam(String code, int defaultValue) {
 		SharedPreferences shared = AppUtil.getConfig();
-		return shared.getInt(code, defaultValue);
+		// saveParam stores everything as a String, so getInt would throw a ClassCastException for
+		// any key written through it. Accept both a real int entry and its string form; a missing
+		// key or any other stored type yields defaultValue.
+		Object stored = shared.getAll().get(code);
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof String) {
+			return parseIntParam((String) stored, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Turns a stored string back into an int, the reverse of saveParam's "" + value.
+	 * Surrounding spaces and a leading sign are accepted. A blank string (as left by exitApp or a
+	 * null save), decimal text or a number outside int range gives defaultValue.
+	 */
+	private static int parseIntParam(String text, int defaultValue) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -136,7 +165,8 @@
 	 */
 	public static void exitApp() {
 		// Keys are overwritten with "" rather than removed, so a later getParam returns "" instead
-		// of the caller's default.
+		// of the caller's default, while getIntParam treats the blank value as missing and returns
+		// its default.
 		try {
 			AppUtil.saveParam(U_ID, "");
 			AppUtil.saveParam(U_PHOTO_NUMBER, "");
